The reward reminder bubble can show tip text that does not suit its own background. An active bubble is drawn on the night drawable even in day mode, yet its tip still takes the day gray, so dark gray sits on a dark bubble. The background is also chosen once, so a bubble themed in day mode keeps its light look after night mode is switched on, while a tip set later takes the night gray. The tip and the background should always agree, whichever is set first, and should catch up with night mode when the bubble is shown, unhidden or updated.

The bubble makes one visual decision in two places, and the two do not use the same rule. applyTheme picks the light drawable only when the popup is inactive and night mode is off, and takes bg_reward_minder_night in every other case. The tip coloring looks at night mode alone when it chooses between color_999999 and color_666666. Whenever the popup is active in day mode, the two answers differ.

That combination really occurs. The landscape root fragment calls applyTheme with true as its first argument and then fills in the tip, so a viewer with night mode off gets the night drawable with the day gray on it. The isActive field already records what is needed, but the tip condition never consults it.

There is a second cause, which is timing. applyTheme reads night mode at the moment it is called and the result is never revisited. If night mode changes afterwards, the container keeps the old drawable. A later updateTipText does read the new mode, so it can put the night gray on the light drawable, which is the opposite mismatch. And if the tip is set before applyTheme, nothing recolors it when the theme arrives.

So I want a single rule for whether the bubble is the night one: active, or night mode on. That is the exact negation of the present test for the light drawable, so the background choice from applyTheme stays the same for all four combinations of the two inputs. The tip condition then asks the same question, and its result changes only for an active popup in day mode.

Take an active popup in day mode with the formatted tip "Get 12". Under the present lines the container gets bg_reward_minder_night, while 'G', 'e', 't' and the space take color_666666. Under the new rule the container gets the same drawable and those four characters take color_999999. The '1' and '2' go through the digit branch either way, so they keep their highlight color.

For the order problem, the popup has to remember the formatted tip. updateTipText keeps the string and hands it to the coloring loop, and drawing the theme runs that loop again if a tip exists. I keep the formatted string rather than the count, because a recolor should not depend on looking up and formatting the resource a second time. If no tip has been set, the theme leaves the text view alone, as it does today.

For the timing problem, I keep both applyTheme arguments, along with a record of which drawable was last used. A refresh compares that record with the current answer and redraws only when they differ. The ads-free argument matters here because the right-to-left mirroring follows the background choice. I can't assume that the container and the root are different views, and if they are the same one, a fresh drawable needs its mirroring set again. Running the existing mirroring step on every redraw covers both cases.

As for where the refresh runs, a listener on night mode changes would be the most direct option, but I would have to rely on a subscription I have not checked for, and I would need to release it at the right time. The popup already has natural moments of its own: it is attached to a window, it receives a new time, it receives a new tip, and its content is made visible again. Refreshing at those points needs nothing from the callers and leaves nothing to unregister.

Attachment deserves a word. A popup's content view is attached to a window each time the popup is shown, so an attach listener on rootView catches a popup that is themed early and shown later, or dismissed and shown again. It also saves me from overriding each of the platform's show methods. The detach callback has nothing to do.

Suppose applyTheme(false, true) runs in day mode, night mode is then switched on, and the next push is setCountDown(5400). At present the container still has bg_reward_minder after that push. With the refresh at the top of setCountDown, the recorded answer is day and the current one is night, so the container moves to bg_reward_minder_night and a tip already set turns to color_999999. Since 5400 is above zero, the claim branch is not entered. The refresh comes before that branch, so the posting of the event is not affected for times at or below zero either.

There is a limit to this. A bubble that stays on screen while nobody pushes a time or a tip will not change at the very instant night mode flips; it catches up at the next of those moments. I accept that, because the countdown is pushed from outside anyway and each push brings the bubble up to date. The comparison is small, so running it on every push should cost little.

A popup that never receives applyTheme needs care as well. Its background comes from the layout, and a refresh must not start replacing it. I therefore note whether a theme has been applied and do nothing until then. In that state the popup counts as inactive, so its tip color depends on night mode alone, exactly as now.

The public signatures stay as they are, including the first parameter of updateTipText, which the method does not use today and still won't. In setContentVisible the refresh happens only for true, before the visibility is set, so a bubble that comes back does not appear in the old style first. Hiding it gains no extra work. The comment that credits the gray to night mode alone stops being true, so it has to name the bubble's background instead.

A test should pin the four combinations of active and night mode, checking drawable and gray together, with active in day mode as the case that changes. It should set the tip both before and after applyTheme and expect the same colors. It should also flip night mode after theming and check each refresh point in turn, including a right-to-left locale where the redrawn background must still be mirrored, and a popup with no theme applied, whose background must be left alone.

@@ -41,6 +41,13 @@
     private NiMoAnimationView animationView;
     private ImageView closeButton;
     private boolean isActive;
+    private boolean fromAdsFreeCountDown;
+    // False until applyTheme is called; the layout's own background is left alone until then.
+    private boolean themeApplied;
+    // Whether the night drawable was used the last time the theme was drawn.
+    private boolean nightBubble;
+    // The formatted tip, kept so that it can be recolored; null until updateTipText is called.
+    private String tipContent;
     private long countDownTime;
 
     public RewardReminderPop(Context context) {
@@ -67,6 +74,19 @@
         closeButton.setOnClickListener(this::onCloseClick);
         // Clicks on the bubble body go to onClick, which has an empty body.
         rootView.setOnClickListener(this);
+        // The content view is attached each time the popup is shown, so a night mode change made
+        // since the theme was applied is picked up here.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshTheme();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+
+            }
+        });
     }
 
     private void onCloseClick(View view) {
@@ -84,20 +104,29 @@
     }
 
     /**
-     * Only rewardCount fills the format string. Each character gets its own one-character span:
-     * digits take the highlight color, and every other character takes a gray chosen by night
-     * mode. For example, a count of 12 gives '1' and '2' two separate highlight spans.
+     * Only rewardCount fills the format string. The formatted tip is kept, so a later theme change
+     * can recolor it.
      */
     public void updateTipText(int freeCount, int rewardCount) {
+        refreshTheme();
         String content = ResourceUtils.getString2(R.string.chest_opentip);
-        content = CommonUtil.formatString(content, rewardCount);
+        tipContent = CommonUtil.formatString(content, rewardCount);
+        renderTip(tipContent);
+    }
+
+    /**
+     * Each character gets its own one-character span: digits take the highlight color, and every
+     * other character takes a gray that suits the bubble's background. For example, a count of 12
+     * gives '1' and '2' two separate highlight spans.
+     */
+    private void renderTip(String content) {
         SpannableString spannableString = new SpannableString(content);
         for (int i = 0; i < content.length(); i++) {
             char attr = content.charAt(i);
             if (attr >= '0' && attr <= '9') {
                 spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(huya.com.libcommon.R.color.color_ffb44a)), i, i + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             } else {
-                if (NightShiftManager.getInstance().isNightMode()) {
+                if (usesNightBubble()) {
                     spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(huya.com.libcommon.R.color.color_999999)), i, i + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 } else {
                     spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(huya.com.libcommon.R.color.color_666666)), i, i + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -115,6 +144,8 @@
      */
     public void setCountDown(long countDownTime) {
         this.countDownTime = countDownTime;
+        // Times are pushed while the bubble is on screen, so this also keeps its look current.
+        refreshTheme();
         if (countDownTime <= 0) {
             SetTreasureCountEvent event = new SetTreasureCountEvent();
             event.count = 1;
@@ -130,13 +161,45 @@
      * Only the inactive case in day mode uses the light background; an active popup uses the night
      * drawable even in day mode. Mirroring applies to the root view's background, not the
      * container's, and happens only in RTL locales when not called from the ads-free countdown.
+     * Both arguments are kept, so the theme can be drawn again after night mode changes.
      */
     public void applyTheme(boolean isActive, boolean fromAdsFreeCountDown) {
         this.isActive = isActive;
-        if (!isActive && !NightShiftManager.getInstance().isNightMode()) {
+        this.fromAdsFreeCountDown = fromAdsFreeCountDown;
+        themeApplied = true;
+        drawTheme();
+    }
+
+    /**
+     * The one rule for both the background and the gray of the tip, so the two always agree.
+     */
+    private boolean usesNightBubble() {
+        return isActive || NightShiftManager.getInstance().isNightMode();
+    }
+
+    /**
+     * Draws the theme again only if night mode has changed the outcome since it was last drawn.
+     * Does nothing before the first applyTheme call.
+     */
+    private void refreshTheme() {
+        if (themeApplied && nightBubble != usesNightBubble()) {
+            drawTheme();
+        }
+    }
+
+    /**
+     * Sets the background, recolors a tip that is already set, and repeats the mirroring, since
+     * a newly set background starts without it.
+     */
+    private void drawTheme() {
+        nightBubble = usesNightBubble();
+        if (nightBubble) {
+            container.setBackgroundResource(R.drawable.bg_reward_minder_night);
+        } else {
             container.setBackgroundResource(R.drawable.bg_reward_minder);
-        } else {
-            container.setBackgroundResource(R.drawable.bg_reward_minder_night);
+        }
+        if (tipContent != null) {
+            renderTip(tipContent);
         }
         if (CommonUtil.isRtlLocale() && !fromAdsFreeCountDown) {
             rootView.getBackground().setAutoMirrored(true);
@@ -144,9 +207,13 @@
     }
 
     /**
-     * GONE hides the content but leaves the popup window showing.
+     * GONE hides the content but leaves the popup window showing. The content is not attached
+     * again when it comes back, so the theme is refreshed here before it becomes visible.
      */
     public void setContentVisible(boolean visible) {
+        if (visible) {
+            refreshTheme();
+        }
         if (rootView != null)
             rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
